When a server answers with an error status such as 404 or 500, the synchronous task still builds a response, but its body stream is always null, so the error page or JSON error payload the server sent cannot be read at all. Callers who need that body, for example to show a server-supplied error message, have no way to get it. Add an opt-in setting, `setReadErrorBody(boolean)`, called before execute, that makes such responses carry the error body instead. It stays off by default, so existing callers see exactly the same results as today.

Today `execute` connects, writes the body for a POST, reads the status code and message, and then opens the response stream inside a small try block. `HttpURLConnection.getInputStream` throws an `IOException` for error statuses, and the empty catch swallows it. Whatever the server sent as the body of a 4xx or 5xx reply is thrown away, and the `HttpResponse` always carries a null stream in that case. The inline comment describes this on purpose, so it is a deliberate choice. It still leaves a real gap, because many servers put the useful part of a failure into the body.

`HttpURLConnection` already has a way to get that body: `getErrorStream`. It returns the stream of a failed request when the server sent content, and null otherwise. It does not throw a checked exception, so it fits into the existing catch block without new error handling. The fallback belongs exactly where the exception is swallowed today. That is the only point in the method that knows `getInputStream` refused to open.

I make it an option rather than changing the default. Some callers probably treat a null stream as "nothing to read" or even as the sign of a failed request. If error replies suddenly started carrying a stream, those callers could try to parse an error page as a successful payload. A boolean field `readErrorBody`, set to false in the constructor next to `os` and `is`, keeps every current result unchanged. A public setter lets a caller opt in. The setter has to be called before `execute`, and its comment says so.

I considered always filling the stream from `getErrorStream` and leaving it to callers to check `statusCode`. That is cleaner in principle, but it changes what every existing caller receives. The task asks for an addition, not a change in behaviour. Another idea would be to read the error body into a string or byte array inside the task. That does not fit either. The response already carries a stream, ownership of it stays with the task until `release`, and buffering would add size limits and charset questions that do not belong here.

Ownership needs no new code. The error stream is stored in the same `is` field, and `release` already closes `is` before disconnecting, so an error body handed out this way is closed just like a normal body. The field comment on `is` still says it stays open until `release`. I extend it to say the field may also hold the error body. I also update the class header comment and the inline comment above the try block, because the inline comment says flatly that error statuses give a null stream. With the option on, that is no longer true.

Edge cases: `getInputStream` can also throw for reasons other than an error status, such as a connection reset while reading the headers. In that case `getErrorStream` returns null, so `is` stays null, as it does today. A 404 whose body is empty also gives a null error stream, so callers must still handle null even with the option on. The status code, message, content length and headers are all read outside this block and do not change. A non-numeric Content-Length still makes `execute` log and return null.

Two examples. First, a GET that gets 404 with a short HTML page. Under the present lines the response has statusCode 404, the message "Not Found", and a null stream. Under the new lines with the option off, the result is the same. With `setReadErrorBody(true)`, the response has the same status, message, length and headers, but its stream yields the HTML page. Second, a GET that gets 200 with a body. `getInputStream` succeeds, the catch never runs, and the response is identical whether or not the option is set.

A test should pin down four cases. With the option off, a 404 with a body still gives a null stream. With it on, the same 404 gives a stream whose content matches what the server sent. With it on, an error with no body gives a null stream. A successful response is unaffected by the flag. It should also check that `release` closes the error stream handed out this way.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP exchange synchronously on the connection and request held by the HttpTask base.
  * execute connects, writes the body only for POST, then packs status, message, length, first
- * header values and the response stream into an HttpResponse. The stream inside that response is
+ * header values and the response stream into an HttpResponse. For error statuses that stream is
+ * null unless setReadErrorBody(true) was called, in which case the error body is handed out
+ * instead. The stream inside that response is
  * still owned by this task, so callers read it before calling release, which closes both streams
  * and disconnects. Any exception in execute is logged and the method returns null.
  */
@@ -25,14 +27,30 @@
 
   /**
    * Response body stream passed into the HttpResponse; it stays open until release closes it.
+   * With readErrorBody set it may hold the error body of a failed request instead.
    */
   private InputStream is;
   private OutputStream os;
+
+  /**
+   * When true, execute falls back to the error stream for statuses whose body
+   * HttpURLConnection.getInputStream refuses to open, so callers can read error pages.
+   */
+  private boolean readErrorBody;
 
   public HttpSyncTask(Context context, HttpRequest request) {
     super(context, request);
     this.os = null;
     this.is = null;
+    this.readErrorBody = false;
+  }
+
+  /**
+   * Chooses whether execute hands out the error body for error statuses such as 404. Off by
+   * default, in which case such responses carry a null stream. Call before execute.
+   */
+  public void setReadErrorBody(boolean readErrorBody) {
+    this.readErrorBody = readErrorBody;
   }
 
   public void release() {
@@ -73,10 +91,15 @@
         int statusCode = connection.getResponseCode();
         String statusMessage = connection.getResponseMessage();
         // HttpURLConnection.getInputStream throws for error statuses such as 404; the exception is
-        // swallowed so a response is still built, with a null stream.
+        // swallowed so a response is still built. By default its stream is null; with
+        // readErrorBody set, the error stream is used instead, which is itself null when the
+        // server sent no body.
         try {
           is = connection.getInputStream();
         } catch (IOException e) {
+          if (readErrorBody) {
+            is = connection.getErrorStream();
+          }
         }
         // -1 marks an unknown length when the header is absent; a non-numeric header throws
         // NumberFormatException, caught below, so execute returns null.
